A booking confirmation row can show a block that was never filled. The code type decides whether the date block or the voucher block is visible, but the timestamp decides which one receives content. A voucher with a positive timestamp, or with none, keeps whatever text and QR image the row had before, and a booking ID without a usable timestamp shows an old or empty date. Each row should fill the block it shows, from its own section only, leaving blank what the section lacks. A code that cannot be drawn as a QR image should show no image, not a blank one that can be tapped.

The trouble in setData is that it asks two different questions and treats the answers as if they always agree. The first is whether sectionData?.codeType equals "Booking ID", and that alone sets the visibility of dateTimeContainer and evoucherContainer. The second is what the timestamp looks like, and that alone decides whether the date views or the voucher views are written. Nothing connects the two.

They agree in the ordinary cases: a booking ID with a positive timestamp, and a voucher whose timestamp is zero or negative. Everywhere else the visible block and the filled block differ. The comment above the let already admits part of this, since it says that for a null timestamp nothing runs and the text views keep what they showed before.

Take a section with codeType "Voucher Code", title "Spa day", code "AB12" and timestamp 1700000000. Under the present lines the voucher block becomes visible, then the timestamp > 0 branch writes timeTextView, dayTextView and dateTextView. The title, code, instructions and QR image are never touched. In a fresh row the user sees whatever the layout starts with; in a reused one, the previous voucher's code. With the new lines the same section goes to bindVoucher, which writes "Spa day", "Voucher Code" and "AB12" and draws the QR image from "AB12". The timestamp plays no part.

Now the opposite case: codeType "Booking ID" with timestamp 0. Today the date block is shown, while the else branch writes the voucher views and may even build a QR bitmap, probably for a block nobody can see. The date block keeps its old text. Under the new lines bindDateTime runs, finds no positive timestamp, leaves timeDate null and sets all three texts to null, which a TextView shows as empty. An empty date is honest; another booking's date is not.

The stale content matters because these holders are probably recycled: the adapter inflates the row layout and hands it to this holder, the usual list arrangement, so one holder can be given several sections in turn. A voucher code or an appointment time carried over from another row is worse than a gap, because the user has no way to tell that it is wrong.

The fix I want is to let one decision govern both things. The comparison with "Booking ID" already exists and already has two branches, so each branch sets visibility and then calls the function that fills the block it has just made visible. I prefer the code type as the deciding value because it is what the user sees the effect of today: it picks the layout. Changing that rule would alter which block appears, and nothing in the present code suggests that the choice of block is wrong.

The alternative the code suggests is to make the timestamp the single rule and derive visibility from it. That would turn a booking ID without a date into a voucher, and a voucher that happens to carry a time into an appointment. It would also leave the null timestamp without an obvious home. Another possibility is to fill both blocks every time, but that means drawing a QR bitmap of 1200 by 1200 for booking rows that never display it. Filling only the visible block is both simpler and cheaper.

Splitting the filling into bindDateTime and bindVoucher keeps setData down to the choice itself. Both take the LocalSection, so they read the same nullable sectionData as before. A null sectionData still selects the voucher block, because the comparison is false, and bindVoucher then sets every text to null and hides the QR view. Today that case leaves the voucher views as they were, since the let is never entered, so this too becomes clean.

For the date I keep the way the string is taken apart. The parts are weekday, year, month, day of month and time, and the row uses index 4 for the time, index 0 for the day, and indexes 2 and 3 joined by a space for the date. A booking with a positive timestamp therefore gets exactly the texts it gets now. The condition stays strictly greater than zero, so zero and negative values still count as no date; the difference is that null joins them instead of skipping the work altogether.

The QR image has a related gap. According to its own comment, generateQRCode returns the bitmap with no pixels drawn when encode throws WriterException, and the catch body is empty. The caller cannot tell that apart from success, so it sets the blank bitmap on qrCode, makes the view visible and attaches a click listener that passes the blank image to delegate.onQRClick. The row then claims to offer a code it does not have, which is the same kind of false content as a stale field.

I make generateQRCode return a nullable Bitmap and give null from the catch. The binding code then has a single test: a missing code, an empty code and a code that cannot be drawn all end in a null bitmap, and a null bitmap means the view is GONE. The textual code is still written to secreteCodeTextView in the last case, so the user can read it out even without an image. The function is private, so the changed return type reaches no other class, and the delegate still receives a non-null bitmap because the listener is set only inside the non-null branch.

I do not need to clear the old bitmap or listener when the view is hidden. A GONE view cannot be tapped, and the only path that makes it visible again sets a new image and a new listener first. The same reasoning covers the block that is not shown: it may hold old text, but whichever branch makes it visible also refills it in the same call, so that text can never surface.

Some comments have to follow the behaviour. The remark about a null timestamp leaving the views alone becomes false and goes, the header should say that only the chosen block is filled, and the comment on generateQRCode should describe the null result. The constructor and the setData signature stay as they are, so the adapter keeps creating the holder with the same view, delegate and locale.

A test should bind one holder repeatedly, because a single bind hides the stale content. I would bind a full voucher and then a voucher with a null timestamp and different text, and expect only the second one's values. Then I would bind a booking with a positive timestamp followed by one with timestamp 0, and expect three empty date texts. A voucher with a positive timestamp should show its title and code, and a voucher with an empty code should leave qrCode GONE. A code too long for a QR matrix should probably trigger the WriterException, and that case should also hide the image while keeping the text.

@@ -1,9 +1,9 @@
 /*
  * Fills a booking confirmation row in one of two layouts, chosen by the section's code type: a
  * date-and-time block for booking IDs, or a voucher block with title, code, instructions and a QR
- * image. setData drives both, calling getFullDate to turn a seconds timestamp into a dash-joined
- * string that it splits into fields, and generateQRCode to draw the code into a bitmap that is
- * passed to the delegate on tap.
+ * image. setData picks the block and fills only that one: bindDateTime calls getFullDate to turn a
+ * seconds timestamp into a dash-joined string that it splits into fields, and bindVoucher calls
+ * generateQRCode to draw the code into a bitmap that is passed to the delegate on tap.
  */
 package com.ellavan.ellavan.market.presentation.bookingconfirmation.viewholder
 
@@ -37,53 +37,63 @@
 
     override fun setData(section: LocalSection) {
         // Only the exact string "Booking ID" selects the date layout; any other value, or a null
-        // sectionData, selects the voucher layout.
+        // sectionData, selects the voucher layout. The block that is shown is also the one that is
+        // filled, whatever the timestamp is.
         if (section.sectionData?.codeType == "Booking ID") {
             itemView.findViewById<LinearLayout>(R.id.dateTimeContainer).visibility = View.VISIBLE
             itemView.findViewById<ConstraintLayout>(R.id.evoucherContainer).visibility = View.GONE
+            bindDateTime(section)
         } else {
             itemView.findViewById<LinearLayout>(R.id.dateTimeContainer).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.evoucherContainer).visibility = View.VISIBLE
+            bindVoucher(section)
         }
-        // For a null timestamp nothing below runs, so the text views keep what they showed before;
-        // a positive timestamp fills the date views, and zero or negative fills the voucher views.
-        section.sectionData?.timestamp?.let { timestamp ->
-            if (timestamp > 0) {
-                val fullDate = getFullDate(timestamp.toLong(), itemView.context)
-                // Parts: weekday, year, month, day of month, time
-                val timeDate = fullDate.split("-")
-                val time = timeDate[4]
-                val day = timeDate[0]
-                val date = timeDate[2] + " " + timeDate[3]
-                itemView.findViewById<TextView>(R.id.timeTextView).text = time
-                itemView.findViewById<TextView>(R.id.dayTextView).text = day
-                itemView.findViewById<TextView>(R.id.dateTextView).text = date
-            } else {
-                itemView.findViewById<TextView>(R.id.evoucherLabelTextView).text = section.sectionData?.title
-                itemView.findViewById<TextView>(R.id.secreteCodeLabelTextView).text = section.sectionData?.codeType
-                itemView.findViewById<TextView>(R.id.secreteCodeTextView).text = section.sectionData?.code
-                itemView.findViewById<TextView>(R.id.evoucherDescriptionTextView).text = section.sectionData?.instructions
-                val code = section.sectionData?.code
-                // The QR image is built only for a non-empty code; otherwise the view is hidden so
-                // no earlier image stays visible.
-                if (!code.isNullOrEmpty()) {
-                    val bitmap = generateQRCode(code)
-                    itemView.findViewById<ImageView>(R.id.qrCode).setImageBitmap(bitmap)
-                    itemView.findViewById<ImageView>(R.id.qrCode).setOnClickListener { delegate.onQRClick(bitmap) }
-                    itemView.findViewById<ImageView>(R.id.qrCode).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.qrCode).visibility = View.GONE
-                }
-            }
+    }
+
+    /**
+     * Fills the date block; a null, zero or negative timestamp leaves its three texts empty.
+     */
+    private fun bindDateTime(section: LocalSection) {
+        val timestamp = section.sectionData?.timestamp
+        // Parts: weekday, year, month, day of month, time
+        val timeDate = if (timestamp != null && timestamp > 0) {
+            getFullDate(timestamp.toLong(), itemView.context).split("-")
+        } else {
+            null
+        }
+        itemView.findViewById<TextView>(R.id.timeTextView).text = timeDate?.get(4)
+        itemView.findViewById<TextView>(R.id.dayTextView).text = timeDate?.get(0)
+        itemView.findViewById<TextView>(R.id.dateTextView).text = timeDate?.let { it[2] + " " + it[3] }
+    }
+
+    /**
+     * Fills the voucher block; texts the section lacks are left empty.
+     */
+    private fun bindVoucher(section: LocalSection) {
+        val data = section.sectionData
+        itemView.findViewById<TextView>(R.id.evoucherLabelTextView).text = data?.title
+        itemView.findViewById<TextView>(R.id.secreteCodeLabelTextView).text = data?.codeType
+        itemView.findViewById<TextView>(R.id.secreteCodeTextView).text = data?.code
+        itemView.findViewById<TextView>(R.id.evoucherDescriptionTextView).text = data?.instructions
+        val code = data?.code
+        val bitmap = if (code.isNullOrEmpty()) null else generateQRCode(code)
+        val qrCodeView = itemView.findViewById<ImageView>(R.id.qrCode)
+        // Without a drawable code the view is hidden so no earlier image stays visible.
+        if (bitmap != null) {
+            qrCodeView.setImageBitmap(bitmap)
+            qrCodeView.setOnClickListener { delegate.onQRClick(bitmap) }
+            qrCodeView.visibility = View.VISIBLE
+        } else {
+            qrCodeView.visibility = View.GONE
         }
     }
 
     /**
      * Draws the QR matrix pixel by pixel into a fixed 1200 by 1200 bitmap, black for set modules
-     * and white otherwise; if encode throws WriterException, the bitmap is returned with no pixels
-     * drawn.
+     * and white otherwise; if encode throws WriterException, the result is null, so the caller can
+     * leave the image out.
      */
-    private fun generateQRCode(text: String): Bitmap {
+    private fun generateQRCode(text: String): Bitmap? {
         val width = 1200
         val height = 1200
         val conf = Bitmap.Config.ARGB_8888
@@ -98,7 +108,7 @@
                 }
             }
         } catch (e: WriterException) {
-
+            return null
         }
         return bitmap
     }
